The unpacking service's user feedback is unreliable. On builds that need a foreground notification, it is raised only when the worker reaches a start, and it is dropped as soon as that start's unpacking ends. A start that arrives during a long unpack therefore waits without its own foreground request, and the notification goes away while work is still queued. The error toast after a failed unpack also depends on the worker thread, which may be gone before the toast is handled. The notification should appear promptly for every start and last until the service finishes, and the error should reliably be shown.

The service is an IntentService, so `onHandleIntent` runs on a worker thread, one intent at a time. Today that method also drives what the user sees: it calls `startForeground()` before it reads the version, calls `stopForeground(true)` after `unpackAssets()`, and the catch block for a failed unpack makes a toast from the same thread. Each of these steps has a timing requirement that the worker cannot meet, and that is the common cause of both symptoms.

The foreground request comes first. From Oreo on, a service started with `startForegroundService` has to call `startForeground` within a few seconds or the system treats it as a failure. Callers probably start this service that way, given the `EnvUtils.isMoreThanOreo()` check, though that still has to be checked. With the call inside `onHandleIntent`, the request is made only when the worker gets to that intent, not when the start arrives. Unpacking embedded packs and copying demos is file work with no upper bound on its duration.

Take two starts whose version extra is 0, the second arriving while the first is still unpacking. Under the present lines the second does nothing visible until the first returns. The first then calls `stopForeground(true)`, the notification disappears, and only afterwards does the worker pick up the second intent and raise it again. Under the new lines `onStartCommand` calls `startForeground()` for each start as it is delivered, both intents are unpacked in turn, and one notification stays up until `onDestroy`.

The natural hook for the request is `onStartCommand`, because the platform calls it on the main thread for every start, before the intent waits in the worker's queue. I make the foreground call first and then hand over to `super.onStartCommand`, returning its result, so queueing and the restart mode stay as `IntentService` defines them. `onCreate` would be another candidate, but it runs once per instance, whereas the obligation belongs to each start, so tying the call to the start is the safer match.

Moving only the raise would make things worse. The worker would still call `stopForeground(true)` at the end of the first intent, possibly after the main thread had already gone foreground for the second. The second would then unpack with no notification, and nothing would raise it again. So the release has to move as well. `IntentService` stops itself with the id of the intent it has just finished, and the service goes away only once the latest start is done, which makes `onDestroy` the point where all queued work is over.

Wrapping the unpack in a `try`/`finally` inside `onHandleIntent` is the smaller change the present code suggests, but it only guarantees that the release happens. It leaves the late raise and the gap between queued intents exactly as they are. Counting pending starts by hand would also work, yet it would duplicate bookkeeping that `IntentService` already does with start ids.

A start with a non-zero version, say 12, is worth checking. Today it goes foreground, skips the `expVersion == 0` branch, and never reaches the explicit `stopForeground(true)`, so it relies on the service being torn down to clear the notification. With the release in `onDestroy`, version 12 and version 0 take the same way out. Neither the value that selects unpacking nor the default of 0 changes.

The null intent is the other branch. `onHandleIntent` returns early for it, and today that happens before any foreground call. With the request in `onStartCommand`, a null start raises the notification briefly and drops it when the service is destroyed. I accept that, since the platform's expectation concerns the start and not the contents of the intent. The early return itself stays.

The toast has a related lifetime problem. It is created on the worker, so on platform versions that deliver toast callbacks through the creating thread's looper, showing and hiding it depend on that looper. When the failed start is the last one, the service soon stops and the looper quits, and the callbacks may be lost. For an `IOException` on a single start, the present lines make a toast that may never appear or may not be hidden properly. The new lines post it to the main looper, which outlives the service. The text and `LENGTH_SHORT` stay the same, and the stack trace is still printed. The runnable may run after the service is destroyed, so it uses the application context and not the service.

Raising the notification on the main thread means its large icon is decoded there too, because `startForeground()` builds the notification each time. That is one small drawable per start, and keeping it inside the method avoids a cached field that would need its own lifetime. The comment on that method names `onHandleIntent` as the place of removal, which stops being true, so it has to name `onDestroy`; the file's opening comment should also describe when the service enters and leaves the foreground.

A test should pin down the order of events more than the unpacking itself. With two starts queued, the foreground request should happen once per `onStartCommand`, and no release should occur before `onDestroy`. A start with version 12 should end with the notification removed. A forced `IOException` should produce the error toast from the main looper even when the service has already been destroyed by the time the posted runnable runs. On platforms where `EnvUtils.isMoreThanOreo()` is false, neither foreground call should be made.

@@ -2,14 +2,19 @@
  * IntentService that handles each intent on its worker thread. When no expansion version is given,
  * it unpacks embedded packs, copies demos, unlocks everything on Amazon paid builds, reloads the
  * manifest and then sends a local stickman.assets broadcast. When EnvUtils.isMoreThanOreo() is
- * true, the work runs under a foreground notification.
+ * true, the service enters the foreground as soon as a start arrives and leaves it only when it is
+ * destroyed, so queued starts share one notification. The notification and the error toast are
+ * both driven from the main thread.
  */
 package com.renlario.stickman.utils;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -42,22 +47,40 @@
         super("UnpackService");
     }
 
+    /**
+     * Runs on the main thread for every start, before the intent is queued for the worker. The
+     * foreground request is made here because a queued intent may wait for a long unpack to end,
+     * while the platform expects the request shortly after the start.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (EnvUtils.isMoreThanOreo()) {
+            startForeground();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * IntentService stops itself only after the latest start is handled, so the notification is
+     * released here and not after each intent.
+     */
+    @Override
+    public void onDestroy() {
+        if (EnvUtils.isMoreThanOreo()) {
+            stopForeground(true);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        if (EnvUtils.isMoreThanOreo()) {
-            startForeground();
-        }
-
         int expVersion = intent.getIntExtra(EXTRA_EXP_VERSION, 0);
         if (expVersion == 0) {
             unpackAssets();
-            if (EnvUtils.isMoreThanOreo()) {
-                stopForeground(true);
-            }
         }
     }
 
@@ -69,7 +92,7 @@
             StickmanApp.copyDemosIfNeeded();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
 
         if (BuildType.isAmazonPaid()) {
@@ -93,8 +116,24 @@
     }
 
     /**
-     * Builds the notification on the ongoing channel with id 1; it is removed by
-     * stopForeground(true) in onHandleIntent.
+     * Shows the error toast from the main thread. The worker's looper quits together with the
+     * service, which can happen before a toast created on it is shown or hidden. The application
+     * context is used because the service may already be destroyed when the toast is made.
+     */
+    private void showErrorToast() {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the notification on the ongoing channel with id 1 and enters the foreground with it.
+     * Called for every start; a repeated call updates the same notification. It is removed by
+     * stopForeground(true) in onDestroy.
      */
     private void startForeground() {
         String channelId = "ongoing";
